The divider can only come from a drawable, either the theme's list divider or a drawable resource, so a plain coloured line of a chosen thickness needs its own resource file. The class already draws with a paint, but nothing ever sets one. Callers should be able to pass a thickness and a colour directly.

Today the class has two constructors. Both set `divider` to a drawable: the theme's listDivider, or the resource given by its id. `dividerSize` is either the default 2 or the drawable's intrinsic height. Both `drawVertical` and `drawHorizontal` already end with a branch that fills the band with `c.drawRect(left, top, right, bottom, paint)` when `paint` is non-null. Nothing ever assigns `paint`, so that branch never runs. A caller who wants, say, a 4-pixel grey line has to write a shape drawable just to get it.

The cleanest fix is a third constructor that takes a thickness and a colour and builds the `Paint` the draw methods already expect. That puts the dead branch to use without touching the drawing code. I chain it through `this(context, orientation)` so the orientation check and its message stay in one place. The chained constructor loads the theme drawable, so the new constructor must set `divider` back to null. Otherwise the theme divider would be painted under the colour band and might show through or look different. I also considered adding a setter for the paint colour. A setter leaves the size tied to the drawable and lets the decoration change after it is attached, so a constructor matches how the existing variants are configured.

Edge cases: a negative thickness would give inverted rectangles and negative insets from `getItemOffsets`. I reject it with the same `IllegalArgumentException` text the orientation check uses, and zero is allowed and simply draws nothing. The new signature has four parameters, so it cannot clash with the existing (Context, int, int) drawable constructor. Current callers all use the drawable-id form and keep exactly what they get now. The field comment on `dividerSize` claims only the drawable-id constructor changes it, so that comment has to be corrected. A test should check that a decoration built with size 4 reports a bottom inset of 4 in orientation 1 and a right inset of 4 in orientation 0.

Example: orientation 1, size 4, colour grey, and a child with bottom 100 and bottom margin 0. At present this can only be expressed through a drawable resource. With the new constructor, `getItemOffsets` reserves 4 pixels below the child and `drawVertical` fills y 100 to 104 across the padded width with grey, with no drawable drawn.

@@ -33,7 +33,8 @@
     private Paint paint;
     /**
      * Thickness in pixels of both the reserved gap and the drawn band. It stays 2 unless the
-     * drawable-id constructor replaces it with the drawable's intrinsic height.
+     * drawable-id constructor replaces it with the drawable's intrinsic height, or the color
+     * constructor sets it explicitly.
      */
     private int dividerSize = 2;
 
@@ -58,6 +59,20 @@
         // The intrinsic height sets the size in both orientations, so in orientation 0 the band's
         // width equals the drawable's height.
         dividerSize = divider.getIntrinsicHeight();
+    }
+
+    public DividerItemDecoration2(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        // A solid color band replaces the theme drawable loaded by the chained constructor, so
+        // only the paint is drawn into the reserved gap.
+        divider = null;
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
